Native ad options cover image handling, aspect ratio, mute behaviour and where the AdChoices icon goes, but nothing about how a click is recognised. An app that wants a swipe on the native ad to count as a click, with or without ordinary taps still working, has no way to ask for it. Please add a builder option, `enableCustomClickGestureDirection(direction, tapsAllowed)`, that turns on a swipe-to-click gesture in one of four directions. The built options should report whether it is on, the direction and whether taps are allowed. Nothing should change for callers who don't use the option.

Today the options object is a plain value holder. The builder keeps a handful of booleans and ints, `build()` passes the builder to a private constructor, and that constructor copies every field into a final field on the new instance. The int-valued options come with groups of public constants: the deprecated orientations, the media aspect ratios from 0 to 4, and the AdChoices placements from 0 to 3. The one option that touches interaction is `setRequestCustomMuteThisAd`. There is no setting at all for how a click on the ad is detected, so a swipe-based click can't be expressed.

The gesture needs three values: whether it is enabled, which direction the swipe goes, and whether taps still count as clicks. I want a single builder call that takes the direction and the taps flag together and sets the enabled flag as a side effect. Two separate setters would allow a direction with no gesture enabled, or the reverse, and the builder would have to decide what that means. A single "enable" call reads as what the caller actually wants. It also keeps the default path alone: a builder that never calls it builds options with the gesture off.

For directions I'm adding a constant group, the same way placements and aspect ratios have theirs. The values are 1, 2, 4 and 8 for right, left, up and down. Powers of two leave room for combining directions later without renumbering. A value of 0 is deliberately not a direction, so the "off" state comes from the boolean and never from a magic direction. The builder default for direction is `SWIPE_GESTURE_DIRECTION_RIGHT`. The constants' comment says it only matters once the gesture is enabled. That matters because `getCustomClickGestureDirection()` on default options returns 1 even though no gesture is on. The javadoc says the direction is only meaningful when `isCustomClickGestureEnabled()` is true.

I thought about validating the direction, but every other int option here is stored unchecked. `setAdChoicesPlacement` and `setMediaAspectRatio` even carry comments saying so. A range check on just this one option would be inconsistent and surprising. So the direction is stored as given, and the parameter's javadoc says so, the same way the existing comments describe the other setters. I'm also not adding a new annotation interface like `@AdChoicesPlacement`. Those interfaces are empty and enforce nothing, so a plain int with documentation covers the same ground in fewer places.

The outer class needs three new final fields, and the constructor needs three matching copies, in line with the existing comment that all fields are copied once at build time. Because they are final and copied, a built instance never sees later builder calls. Three getters go next to `getRequestCustomMuteThisAd`. I'm naming the taps getter `getCustomClickGestureAllowsTaps` so it reads as a question about the built options. The enabled getter uses the `is` prefix, because "getCustomClickGestureEnabled" reads awkwardly next to the others.

One edge case is that there is no way to switch the gesture back off on the same builder. The `build()` comment says one builder can produce several differing options. With this method, a builder that has enabled the gesture keeps it enabled for every later build, though direction and taps can still be changed by calling again. That is acceptable for a first version, and a disable call could be added later without breaking anything. Calling the enable method twice simply keeps the last direction and taps values, like every other setter here.

Some examples. `new Builder().build()` gives `isCustomClickGestureEnabled()` false, direction 1 and taps false. Every existing getter returns what it returns now: placement 1, aspect ratio 0, orientation -1. `new Builder().enableCustomClickGestureDirection(SWIPE_GESTURE_DIRECTION_UP, true).build()` gives enabled true, direction 4 and taps true. Passing 3 is stored as 3, since nothing rejects it. Before this change none of these getters exist, and there is no way to ask for a gesture.

A test should check the defaults of the three new values on a fresh builder. It should check that an enable call carries both arguments through `build()`. It should check that an instance built before a later enable call stays disabled, which confirms the copy at build time. And it should check that the existing getters are unaffected when the gesture is used.

@@ -41,6 +41,18 @@
   public static final int AD_CHOICES_PLACEMENT_BOTTOM_RIGHT = 2;
 
   public static final int AD_CHOICES_PLACEMENT_BOTTOM_LEFT = 3;
+
+  /**
+   * Swipe directions for a custom click gesture. The builder default is RIGHT (1), which only
+   * takes effect once the gesture is enabled. 0 is not a direction.
+   */
+  public static final int SWIPE_GESTURE_DIRECTION_RIGHT = 1;
+
+  public static final int SWIPE_GESTURE_DIRECTION_LEFT = 2;
+
+  public static final int SWIPE_GESTURE_DIRECTION_UP = 4;
+
+  public static final int SWIPE_GESTURE_DIRECTION_DOWN = 8;
 
   /**
    * All fields are final and copied once at build time, so later builder calls do not change a
@@ -56,6 +68,9 @@
    */
   private final v_2 videoOptions;
   private final boolean requestCustomMuteThisAd;
+  private final boolean customClickGestureEnabled;
+  private final int customClickGestureDirection;
+  private final boolean customClickGestureTapsAllowed;
 
   private NativeAdOptions(Builder builder) {
     this.returnUrlsForImageAssets = builder.returnUrlsForImageAssets;
@@ -65,6 +80,9 @@
     this.adChoicesPlacement = builder.adChoicesPlacement;
     this.videoOptions = builder.videoOptions;
     this.requestCustomMuteThisAd = builder.requestCustomMuteThisAd;
+    this.customClickGestureEnabled = builder.customClickGestureEnabled;
+    this.customClickGestureDirection = builder.customClickGestureDirection;
+    this.customClickGestureTapsAllowed = builder.customClickGestureTapsAllowed;
   }
 
   /** Returns the ad choices icon placement set by {@link Builder#setAdChoicesPlacement(int)}. */
@@ -106,6 +124,24 @@
   /** Returns whether custom mute of this ad was requested. Defaults to false. */
   public final boolean getRequestCustomMuteThisAd() {
     return requestCustomMuteThisAd;
+  }
+
+  /** Returns whether a custom click gesture was enabled. Defaults to false. */
+  public boolean isCustomClickGestureEnabled() {
+    return customClickGestureEnabled;
+  }
+
+  /**
+   * Returns the swipe direction of the custom click gesture. Only meaningful when {@link
+   * #isCustomClickGestureEnabled()} is true.
+   */
+  public int getCustomClickGestureDirection() {
+    return customClickGestureDirection;
+  }
+
+  /** Returns whether taps still count as clicks alongside the custom gesture. Defaults to false. */
+  public boolean getCustomClickGestureAllowsTaps() {
+    return customClickGestureTapsAllowed;
   }
 
   /** Builder for {@link NativeAdOptions} */
@@ -120,8 +156,27 @@
     private boolean startMuted = false;
     private boolean requestCustomMuteThisAd = false;
     private int adChoicesPlacement = AD_CHOICES_PLACEMENT_TOP_LEFT;
+    private boolean customClickGestureEnabled = false;
+    private int customClickGestureDirection = SWIPE_GESTURE_DIRECTION_RIGHT;
+    private boolean customClickGestureTapsAllowed = false;
 
     public Builder() {}
+
+    /**
+     * Enables a custom click gesture in which a swipe in the given direction counts as a click.
+     *
+     * @param direction One of {@link #SWIPE_GESTURE_DIRECTION_RIGHT}, {@link
+     *     #SWIPE_GESTURE_DIRECTION_LEFT}, {@link #SWIPE_GESTURE_DIRECTION_UP} or {@link
+     *     #SWIPE_GESTURE_DIRECTION_DOWN}. Like the other int options, it is stored unchecked.
+     * @param tapsAllowed Whether taps still count as clicks alongside the swipe.
+     */
+    @e0_2
+    public Builder enableCustomClickGestureDirection(int direction, boolean tapsAllowed) {
+      this.customClickGestureEnabled = true;
+      this.customClickGestureDirection = direction;
+      this.customClickGestureTapsAllowed = tapsAllowed;
+      return this;
+    }
 
     /**
      * Sets the ad choices placement. Default value is {@link #AD_CHOICES_PLACEMENT_TOP_LEFT}.
